Today a failure in the fallback loader makes the combined list query fail, even when the primary loader already returned its services. Callers should be able to choose to keep the primary results in that case, so the query fails only when both loaders fail. Existing callers must keep today's behaviour.

Right now `loadServices` builds a `HashSet`. It swallows any `ServiceException` from `primary`, then calls `fallback.loadServices` with no protection. If the fallback throws, that exception escapes and the services already collected from primary are thrown away. The comment above the first try block says this outright. Single `loadService` works differently: it fails only when both loaders fail. So the list query is stricter than the single lookup. When the fallback delegate is fragile, primary's perfectly good answer is lost.

Forcing the single-lookup semantics on everyone would be the simpler change, but it would alter what the existing two-argument construction in the client context gets today. Instead I add a boolean option through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the current caller behaves exactly as before. Keeping the field `final` next to the two delegates fits the existing "fixed at construction" design. A setter would be awkward here.

With the option on, I need to know whether primary actually succeeded, not just whether the set is non-empty. A primary that succeeds with an empty set still counts as a successful answer, so I track it with a local `primaryLoaded` flag set after the `addAll` call. The fallback call gets its own try/catch. It rethrows the same exception when the option is off, or when primary also failed, so the exception text and type stay as they are. The comment inside `loadServices` has to be reworded, because "a fallback failure propagates and discards whatever primary loaded" is only true when the option is off.

Here is an example where primary returns {A} and fallback throws. With the two-argument constructor, `loadServices` throws the fallback's exception, as it does today. With the option set to true, it returns {A}. If primary also throws, both modes rethrow fallback's exception. If primary returns an empty set and fallback throws, the option yields an empty set rather than an exception. Tests should pin these four combinations, plus the case where both loaders succeed, which must give the union in either mode.

@@ -23,10 +23,19 @@
     
     private final ProviderServiceLoader primary;
     private final ProviderServiceLoader fallback;
+    private final boolean keepPrimaryOnFallbackFailure;
     
     public FallbackServiceLoader(ProviderServiceLoader primary, ProviderServiceLoader fallback) {
+        this(primary, fallback, false);
+    }
+    
+    // When keepPrimaryOnFallbackFailure is true, loadServices returns primary's services if only
+    // fallback fails, and throws only when both loaders fail.
+    public FallbackServiceLoader(ProviderServiceLoader primary, ProviderServiceLoader fallback,
+            boolean keepPrimaryOnFallbackFailure) {
         this.primary = primary;
         this.fallback = fallback;
+        this.keepPrimaryOnFallbackFailure = keepPrimaryOnFallbackFailure;
     }
     
     @Override
@@ -79,13 +88,22 @@
         Set services = new HashSet();
 
         // A primary failure is ignored and only fallback's services are returned; a fallback
-        // failure propagates and discards whatever primary loaded.
+        // failure propagates and discards whatever primary loaded, unless
+        // keepPrimaryOnFallbackFailure is set and primary succeeded.
+        boolean primaryLoaded = false;
         try {
             services.addAll(primary.loadServices(serviceType));
+            primaryLoaded = true;
         } catch (ServiceException e) {
         }
         
-        services.addAll(fallback.loadServices(serviceType));
+        try {
+            services.addAll(fallback.loadServices(serviceType));
+        } catch (ServiceException e) {
+            if (!keepPrimaryOnFallbackFailure || !primaryLoaded) {
+                throw e;
+            }
+        }
         return services;
     }
 }
